Accepting a task sends the report time and the damage time in the request, but both lose their time of day. Every value is cut down to its date and sent as midnight. A report made at 14:20 reaches the server as 00:00:00.

Worse, if either value cannot be read as a date, both fields fall back to their raw text. That can turn a good report time into something like "2023-05-04 14:20 00:00:00".

Each time should be normalised on its own, keep its time of day, and still be sent as yyyy-MM-dd HH:mm:ss.

When the task is accepted, `acceptCase` builds a map from the details the activity cached after the last successful load. It posts that map as JSON. Two of its entries are `reportTime` and `riskTime`, and both are meant to be sent as yyyy-MM-dd HH:mm:ss. Today both are produced inside one try block. Each raw value is parsed with a `SimpleDateFormat("yyyy-MM-dd")` and reformatted with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`.

The comment already in that block admits the first flaw. Parsing with a date-only pattern reads just the leading date part. Whatever time follows is dropped, so the output always ends in 00:00:00. A report time is exactly the sort of value that carries a time of day, so the server probably receives a less precise time than the app loaded.

The second flaw comes from sharing one try and one catch. The report time is parsed and put first. If the damage date then fails to parse, the catch rewrites both entries as raw text plus " 00:00:00". That overwrites a report time that had already been converted correctly. A value that already had a time of day then gets a second time glued onto it.

Here is a concrete pair. Say the report time is "2023-05-04 14:20:00" and the damage date is "2023-05-03". Today that sends "2023-05-04 00:00:00" and "2023-05-03 00:00:00". Now say the report time is "2023-05-04 14:20" and the damage date is "unknown". The first parse succeeds, and the second throws a `ParseException`. The catch then sends "2023-05-04 14:20 00:00:00" and "unknown 00:00:00". The first of those is not even in the format the field is meant to have.

I want each field converted independently, by one small routine used for both. It tries a short list of source patterns from the most precise to the least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins, and the result is formatted with the same yyyy-MM-dd HH:mm:ss pattern used today. If nothing parses, the routine returns the raw text with " 00:00:00" appended, which is the current fallback, but it does so for that field alone.

With this, the first example sends "2023-05-04 14:20:00" and "2023-05-03 00:00:00". The second sends "2023-05-04 14:20:00" and "unknown 00:00:00".

The order of the patterns matters because `SimpleDateFormat.parse(String)` only needs a matching prefix, not the whole string. The date-only pattern would accept every one of these inputs and discard the time, so it has to come last. The other way round does not cause trouble. A bare "2023-05-03" runs out of text where the full pattern expects a space, so that attempt throws, and the loop moves on to the next pattern. "2023-05-04 14:20" fails the seconds pattern at the missing colon and matches the minutes pattern.

The prefix behaviour also helps in one place. A value with a trailing fraction, such as "2023-05-04 14:20:00.0", matches the full pattern and the ".0" is ignored. A value with a 'T' separator fails the first two patterns. It still matches the date-only one and comes out as midnight, exactly as today.

I am deliberately not calling `setLenient(false)`. The current formatter is lenient, so an out-of-range day rolls over into the next month instead of failing. Making parsing strict would move such values onto the raw-text fallback. That is a separate behaviour change nobody asked for here.

I also considered keeping the single try block and just swapping in a fuller pattern. That still leaves one field's failure clobbering the other, and it cannot handle inputs both with and without seconds. A loop over patterns inside a per-field helper solves both. It also replaces two near-identical long lines with two short calls.

The patterns go into two private constants at the top of the class: the wire format and the list of accepted source formats. That puts the request contract and the tolerated inputs in one place.

A fresh `SimpleDateFormat` is created on each attempt, as the current code does, because the class is not thread-safe. Sharing instances would be an unrelated change. The only new imports are `java.text.ParseException` and `java.util.Date`. `TextUtils` is already imported and used for the damage-type check.

The edge cases need to match the current outcomes. Today a null value makes `parse` throw a `NullPointerException`, which the broad catch turns into "null 00:00:00". An empty string throws a `ParseException` and becomes " 00:00:00". The helper returns no date for either case through `TextUtils.isEmpty`. It then appends " 00:00:00" to the raw value, and string concatenation yields the same two texts as before.

The loop catches only `ParseException`. After the emptiness guard, that is the only thing `parse(String)` declares. A null `getHBAppMoveRegistInfo()` still fails with a `NullPointerException` in `acceptCase`, as it effectively does now: earlier lines already dereference it, and the current catch would dereference it again.

The activity's `getCaseDetails` keeps supplying the cached details exactly as before. No name that callers use changes, and every other entry in the map is built as it was. The stale comment about midnight and overwriting goes away, replaced by one that describes the per-field behaviour.

A test should drive `acceptCase` with a view stub whose cached details carry chosen time strings, then inspect the JSON body. It should pin down the following: a full date-time is kept intact, a minutes-only value gains ":00", and a bare date gains midnight. Beyond that, an unreadable damage date yields raw text plus " 00:00:00" while the report time stays correctly converted. Null and empty inputs should still produce "null 00:00:00" and " 00:00:00".

@@ -18,7 +18,9 @@
 import com.evbelio.ynnxapp.util.Utils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
 
 public class TaskDetailsPresenter extends BasePresenterImpl<TaskDetailsContract.View>
         implements TaskDetailsContract.Presenter {
+    // Format the accept request uses for reportTime and riskTime.
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Formats a loaded time may arrive in, tried from the most to the least precise. Parsing
+    // reads only the leading part that matches, so the date-only pattern must come last or it
+    // would swallow every value and drop its time of day.
+    private static final String[] SOURCE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Override
     public void getCaseDetails(String registNo) {
         mView.showLoading();
@@ -64,19 +77,11 @@
         map.put("detailedNo", caseDetails.getHBAppMovePolicyInfo().getPolicyNo());//保险单号
         map.put("insuredName", caseDetails.getHBAppMovePolicyInfo().getInsuredName());//被保险人姓名
         map.put("reportMobile", caseDetails.getHBAppMoveRegistInfo().getReportNumber());//报案人联系电话
-        try {
-            // Each date is parsed as yyyy-MM-dd, reading only the leading date part, and
-            // reformatted with a midnight time, so a value that has a time of day loses it. If
-            // either parse throws, the catch sets both fields by appending " 00:00:00" to the raw
-            // text. This overwrites a reportTime that had already been put.
-            String reportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd").parse(caseDetails.getHBAppMoveRegistInfo().getReportTime()));
-            map.put("reportTime", reportTime);//报案时间
-            String riskTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd").parse(caseDetails.getHBAppMoveRegistInfo().getDamageDate()));
-            map.put("riskTime", riskTime);//出险时间
-        } catch (Exception e) {
-            map.put("reportTime", caseDetails.getHBAppMoveRegistInfo().getReportTime() + " 00:00:00");//报案时间
-            map.put("riskTime", caseDetails.getHBAppMoveRegistInfo().getDamageDate() + " 00:00:00");//出险时间
-        }
+        // Each time is normalized on its own: a time of day in the loaded value is kept, a bare
+        // date gets midnight, and a value that matches no known format is sent as its raw text
+        // with " 00:00:00" appended, without affecting the other field.
+        map.put("reportTime", normalizeTime(caseDetails.getHBAppMoveRegistInfo().getReportTime()));//报案时间
+        map.put("riskTime", normalizeTime(caseDetails.getHBAppMoveRegistInfo().getDamageDate()));//出险时间
 
         map.put("reportNum", caseDetails.getHBAppMovePolicyInfo().getInsuredNum());//出险数量
 
@@ -122,4 +127,34 @@
                 });
     }
 
+    /**
+     * Converts a loaded date or date-time into the yyyy-MM-dd HH:mm:ss text the accept request
+     * carries. A value that no known format matches, including null or an empty value, is sent
+     * as its raw text followed by " 00:00:00".
+     */
+    private static String normalizeTime(String raw) {
+        Date date = parseTime(raw);
+        if (date == null) {
+            return raw + " 00:00:00";
+        }
+        return new SimpleDateFormat(REQUEST_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Tries each of SOURCE_TIME_PATTERNS in turn and returns the first date that parses, or null
+     * when the text is empty or matches none of them.
+     */
+    private static Date parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String pattern : SOURCE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(raw);
+            } catch (ParseException ignore) {
+            }
+        }
+        return null;
+    }
+
 }
